Every tag-taking call in the logging facade writes straight to the platform log, whatever its level. Verbose and trace calls (enter, exit, traceStart, methodStart, logEnd and the like) therefore always produce output, along with any debug stack traces. An app cannot quiet that chatter, for example in a release build, without touching every caller. Apps should be able to set a lowest level that is still written and to ask whether a level would be written. Existing callers should behave exactly as they do today until someone changes that level.

The class has two families of static calls. The format-style calls (debug, info, warn, error, sensitive, debugThrowable) go through getInstance() to the instance method log, whose body is empty, so they already produce nothing. The tag-style calls (d, i, v, w, e, debug(tag, msg), warn(tag, msg, tr), logError, exception, trace, enter, exit, methodStart, endMethod and the rest) all funnel into the private static write, which calls Log.println unconditionally. When a throwable is present it first builds the full text with Log.getStackTraceString. No check on level happens anywhere on that path.

That is the gap. The program calls these methods from services, activities and plugins: AppLogger.d(TAG, "request stopSelf"), AppLogger.enter(TAG, methodTag), AppLogger.end(TAG, ".onCreate:"), AppLogger.logEnd(tag, "carrierInfo-----end"). A good share of them are method-entry and method-exit traces at verbose level. Today the only way to silence them is to edit each call site. Because write is the single choke point for the whole tag family, a level threshold fits there naturally. It rests on what this class is for, which is deciding what reaches the platform log.

I want a static minimum priority, a setter, a getter and a query. The field is a private static volatile int named minPriority that starts at Log.VERBOSE. At that value every real level passes, so nothing changes for existing callers until an app opts in. I make it volatile rather than guarding it with the class lock. getInstance is already synchronized on the class, and I do not want every log line to contend with that lock. A single int read and written atomically only needs visibility, and volatile gives exactly that.

The setter, setMinPriority, accepts only the platform levels from Log.VERBOSE to Log.ASSERT and throws IllegalArgumentException with the text "Unknown log priority: " plus the value for anything else. I considered clamping instead, but a silently clamped 0 or 9 would hide a configuration mistake, and an exception at setup time is easier to notice. Setting Log.ASSERT leaves only assert-level output among the real levels. None of the named methods write at that level, so in practice only log(int, tag, msg) or println with Log.ASSERT or a value outside the levels would still get through. That is as close to "off" as a valid level allows.

The query, isLoggable, exists because some callers build message text before calling in. traceStart, methodStart and friends concatenate a prefix with the section name before write runs. Outside this class, callers like the one building tag + ".shareOther: ActivityNotFoundException" do the same. With isLoggable available, a caller on a hot path can skip that work.

There is one subtle point in isLoggable. log(int, tag, msg) and println take an arbitrary int, and nothing stops a caller from passing 0 or 1. Today those reach Log.println as they are. If the check were simply priority >= minPriority, such a value would be dropped even at the default threshold, and that would change current behaviour. So isLoggable returns true when priority < Log.VERBOSE or priority >= minPriority. Values that are not platform levels keep passing exactly as before, and the threshold governs only real levels. Values above ASSERT pass any threshold, which also matches today.

The guard goes at the top of write: if isLoggable(priority) is false, return. Placing it there, rather than in each public method, keeps the threshold consistent across all thirty-odd tag calls. It also means a dropped call never pays for Log.getStackTraceString, which is the most expensive thing the method does. I leave the string concatenation inside traceStart and similar methods alone. Adding isLoggable checks to every one of them would scatter the same condition across the file for a small gain, and those strings are short.

I do not apply the threshold to the format family. Their path ends in an instance log method that discards everything. The level is already one of that method's parameters, so a sink wired up later can make its own decision. Mixing the static threshold into it now would tie two mechanisms together with no visible effect.

Comments have to follow. The class Javadoc says the tag calls "write straight to Log". That becomes false once a threshold can drop them, so I extend it to say they write unless their level lies below the minimum set with setMinPriority, and that by default every level is written. The Javadoc on write gains the same condition. The two public methods that take an explicit priority, log(int, tag, msg) and println, are where a caller is most likely to wonder about the threshold, so their Javadoc states that nothing is written below the minimum. The many per-method comments saying "Writes a debug message to Log" stay as they are. The class-level statement covers them, and rewriting each would be noise.

Placement in the file: the field sits beside the existing static instance field, with a comment explaining volatile and the default. The three accessors go right after the NoOpLogger nested class, before the block of empty verbose and info methods, so the configuration API is near the top of the class and easy to find. The guard sits in write at the bottom.

A worked example. With the default threshold, AppLogger.d(TAG, "request stopSelf") has priority Log.DEBUG (3). 3 >= 2, so it is written as today. After setMinPriority(Log.WARN), minPriority is 5, and the same call gives 3 < 5, so write returns before Log.println and the message is gone. AppLogger.e(TAG, "await error", e) has priority Log.ERROR (6). 6 >= 5, so it still goes out with the stack trace appended after a newline, exactly as before. AppLogger.debug(TAG, msg, tr) at that threshold returns without calling Log.getStackTraceString at all. A call to AppLogger.log(0, tag, msg) is written both before and after the change, because 0 < Log.VERBOSE.

Edge cases: setMinPriority(1) and setMinPriority(8) throw and leave the threshold unchanged, since the check runs before the assignment. getMinPriority returns Log.VERBOSE until something is set. Setting Log.VERBOSE again restores the default, so no separate reset method is needed. Threads that read the threshold during a change see either the old or the new value, never a torn one.

Tests should pin down five things. At the default, every tag call reaches Log.println. After setMinPriority(Log.WARN), d, i, v, trace and enter are dropped, while w, warnWithThrowable, e and logException still write. isLoggable(0) is true at any threshold. setMinPriority rejects 1 and 8. A throwable on a dropped call is never turned into a stack trace string. On the JVM these tests probably need the platform Log stubbed, the same way any existing tests of this class would have to.

@@ -9,7 +9,8 @@
 
 /**
  * A facade logging class. Only the debug, info, warn, error and sensitive format calls reach {@link #log}, which
- * currently discards them. The calls taking a tag first write straight to {@link Log}.
+ * currently discards them. The calls taking a tag first write straight to {@link Log}, unless their level lies below
+ * the minimum set with {@link #setMinPriority(int)}; by default every level is written.
  */
 public final class AppLogger {
     /**
@@ -17,11 +18,52 @@
      */
     @Nullable
     private static AppLogger instance;
+    /**
+     * The lowest {@link Log} level that the calls taking a tag still write. Messages at a lower level are dropped
+     * before the stack trace of their throwable is built. volatile so that a change made on one thread is seen by
+     * all threads without taking the class lock. {@link Log#VERBOSE} writes every level, which is the default.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
     @NonNull
     private final LogSink delegate;
 
     private static final class NoOpLogger implements LogSink {
         private static final NoOpLogger INSTANCE = new NoOpLogger();
+    }
+
+    /**
+     * Sets the lowest level that the calls taking a tag still write to {@link Log}. Calls below it return without
+     * writing anything. Passing {@link Log#VERBOSE} writes every level again, which is the default.
+     *
+     * @param priority a {@link Log} level from {@link Log#VERBOSE} to {@link Log#ASSERT}
+     * @throws IllegalArgumentException if {@code priority} is not such a level
+     */
+    public static void setMinPriority(final int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest level that the calls taking a tag still write to {@link Log}.
+     *
+     * @return a {@link Log} level from {@link Log#VERBOSE} to {@link Log#ASSERT}
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Tells whether a call taking a tag at the given level would write to {@link Log}. Callers can use it to skip
+     * building an expensive message. Values below {@link Log#VERBOSE} are not levels; they are written whatever the
+     * minimum is, as they always were.
+     *
+     * @param priority a {@link Log} level
+     * @return true if a message at this level is written
+     */
+    public static boolean isLoggable(final int priority) {
+        return priority < Log.VERBOSE || priority >= minPriority;
     }
 
     /**
@@ -333,7 +375,8 @@
     }
 
     /**
-     * Writes a message to {@link Log} at the given level.
+     * Writes a message to {@link Log} at the given level. Nothing is written when the level lies below the minimum
+     * set with {@link #setMinPriority(int)}.
      *
      * @param priority a {@link Log} level such as {@link Log#WARN}
      * @param tag      log tag
@@ -344,7 +387,8 @@
     }
 
     /**
-     * Writes a message to {@link Log} at the given level.
+     * Writes a message to {@link Log} at the given level. Nothing is written when the level lies below the minimum
+     * set with {@link #setMinPriority(int)}.
      *
      * @param priority a {@link Log} level such as {@link Log#DEBUG}
      * @param tag      log tag
@@ -495,9 +539,13 @@
     }
 
     /**
-     * Writes one line to {@link Log}, followed by the stack trace of {@code tr} when there is one.
+     * Writes one line to {@link Log}, followed by the stack trace of {@code tr} when there is one. Does nothing when
+     * {@code priority} lies below the minimum set with {@link #setMinPriority(int)}.
      */
     private static void write(final int priority, final String tag, final String msg, @Nullable final Throwable tr) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         Log.println(priority, tag, tr == null ? msg : msg + '\n' + Log.getStackTraceString(tr));
     }
 
